On the screen for picking a stereo speaker, the test icon's animation does not reliably belong to the speaker that was tapped. Scrolling during a test tone can leave the icon moving beside another speaker's name, and tapping the icon again before the first animation ends cuts the second one short. The icon should animate only beside the speaker under test, survive scrolling away and back, and run its full 3.8 seconds from the latest tap. Nothing should stay scheduled once the screen is destroyed. People use this icon to tell speakers apart, so a wrong one misleads them.

The test icon exists so that someone can hear a speaker and match the sound to a name in the list. Right now the animation is attached to a view, not to a speaker. The click handler in OnClickTestSpeakerToneListener takes the clicked view, swaps its image for R.anim.test_speaker_tone, starts the AnimationDrawable, and posts a Runnable on a new Handler that stops it and restores R.drawable.test_speaker after 3800 milliseconds. The only record that a tone is playing is the drawable sitting in that one ImageView.

A ListView reuses its row views, and getView already knows this: it sets the name and a fresh click listener on every bind. The icon is the one part of the row it leaves alone. So whatever image the recycled view carried goes along to the next speaker, and that is the root of the first problem.

Take a concrete case. I tap the icon for the speaker in row 0, then scroll at once so that its view is reused for row 9. With the present lines, getView puts row 9's nickname on the view and says nothing about the image, so row 9 animates although its speaker was never asked to ring. If row 0 scrolls back in a different view, its icon is still, although its tone is under way. After 3800 milliseconds the Runnable resets the view it captured, whichever speaker that view shows by then.

The second problem needs no scrolling. Say I tap the same icon at 0 and again at 3000 milliseconds. Each tap posts its own Runnable and nothing withdraws the first, so it fires at 3800 and the second animation has lasted only 800 milliseconds. The Runnable from the second tap fires at 6800 and restores an icon that is already static. The same happens across two speakers if a recycled view is tapped for its new row while the old Runnable is still pending.

Both come from keeping the state in the wrong place, so I want the activity to own it. A map from speaker MAC to the pending task that ends the animation is enough: a key in the map means that the speaker is being tested, and the value is what has to be withdrawn if it is tapped again. The row then only displays that state, and getView can draw it on every bind just as it draws the name.

I consider two smaller remedies. Resetting the icon to the static drawable in getView would stop the wrong row from animating, but the right row would lose its animation after scrolling away and back, and an old Runnable could still cut a new animation short. Marking the row views as having transient state would keep them out of recycling for a while, but that works against the list and does nothing for the repeated tap. Keeping the state by speaker deals with all of these cases at once.

I key by MAC and not by row position because the MAC is what this screen already hands back to identify the chosen speaker, and because it keeps its meaning whatever the list does later. For the same reason the click listener can hold the SpeakerClass itself instead of a position it has to look up. The MAC is probably never null for a speaker that reaches this list, but that still has to be checked, since comparing it with the MAC held by each row relies on it.

With the new lines, a tap still sends the ring request first, exactly one per tap, with the same IP address. Then startTestTone removes the earlier end for that MAC if there is one, stores a new one and posts it for TEST_TONE_MILLIS. In the 0 and 3000 example, the end due at 3800 is withdrawn and the icon runs until 6800. In the scrolling example, the reused view is bound with row 9's MAC, which is not in the map, so it gets the static icon. When row 0 comes back into sight within its time, its MAC is still in the map and the animation starts again.

When a tone starts or ends, only the icon of that speaker needs to change. I could call notifyDataSetChanged on the adapter, but that binds every visible row again and would restart any other animation from its first frame. Walking the children of the list and comparing the MAC stored in each ItemViewHolder touches just the one row. If the speaker is scrolled out of sight, no child matches, which is right: the next bind reads the map anyway. This does require the list view to be a field and no longer a local of initView.

Drawing the icon goes through one method for both paths. It first stops whatever AnimationDrawable the view holds, then either sets the static image or sets the animation resource and starts it. Stopping first matters on a repeated tap, because starting an animation that is already running does nothing, and some platform versions keep the same drawable when the same resource is set again. The instanceof test also takes the place of the try block around the old stop, which was there to survive a cast or a null drawable.

Several speakers can be tested at overlapping times today, and I keep that. Each has its own entry and its own end, so ending one leaves the others alone. Limiting the screen to a single tone would be a different product decision. An animation that comes back into sight begins at its first frame instead of where it would have been, which I accept; what counts is that it stops on time.

The pending Runnable is an inner class instance and so keeps the activity reachable until it fires. With a single Handler and all ends held in the map, onDestroy can withdraw every one of them. The tone on the speaker itself is not affected, because this only concerns the drawing. If the activity is recreated, the new instance starts with static icons, which is no worse than now, since the present state lives in views that are thrown away as well.

Callers see no difference. The stereo creation screen opens this activity once for the left and once for the right channel, and neither the intent nor the class name changes. One visible detail to check is the first bind: the icon is now set explicitly to R.drawable.test_speaker, where until now it comes from the row layout. These are probably the same image, since that is also what the present code restores after every animation.

A test should pin down three things. Binding a view that was animating for one MAC to another speaker must leave R.drawable.test_speaker on it, and binding it back within the time must give a running AnimationDrawable. Two taps at 0 and 3000 milliseconds must send two ring requests and keep the animation going past 3800 until 6800. After onDestroy, advancing the main looper must run none of the ends. Two speakers tapped 1000 milliseconds apart are a useful extra case, as their icons should stop at 3800 and 4800.

@@ -5,8 +5,9 @@
  * other side's choice, which is held in static fields of SpeakerStereoCreateActivity. Tapping a
  * row writes that speaker's nickname, MAC and platform type into the static fields for this side
  * and closes the screen. Each row also has a test icon that requests a test tone and animates for
- * 3.8 seconds. speakerList is built once in initView, and the adapter and both listeners index it
- * by row position.
+ * 3.8 seconds after the latest tap. The tones under test are kept by speaker MAC in testTones and
+ * the icons are drawn from there, because the row views are recycled. speakerList is built once in
+ * initView, and the adapter and the row click listener index it by row position.
  */
 package com.oppo.swpcontrol.view.speaker;
 
@@ -42,6 +43,11 @@
 public class SpeakerStereoSelectSpeakerActivity extends SpeakerBaseActivity {
 	public static final String TAG = "SpeakerStereoSelectSpeakerActivity";
 	
+	/**
+	 * How long the test icon animates after the latest tap, in milliseconds.
+	 */
+	private static final int TEST_TONE_MILLIS = 3800;
+	
 	private Context context = null;
 	
     //define actionbar
@@ -60,6 +66,18 @@
      */
     private List<Map<String, Object>> speakerList = null;
 	private SpeakerListAdapter adapter = null;
+	private ListView listView = null;
+	
+	/**
+	 * Runs the pending ends in testTones.
+	 */
+	private Handler testToneHandler = new Handler();
+	
+	/**
+	 * The speakers under test: the MAC of each one is mapped to the pending task that ends its
+	 * animation. A speaker without an entry shows the static icon.
+	 */
+	private Map<String, TestToneEnd> testTones = new HashMap<String, TestToneEnd>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy()");
+		
+		// A pending end would otherwise keep this activity reachable until it runs.
+		cancelTestTones();
+		
+		super.onDestroy();
+	}
+
 	private void initActionBar() {
 		actionBar = this.getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -130,7 +158,7 @@
     }
 	
 	private void initView() {
-		ListView listView = (ListView)this.findViewById(R.id.speaker_stereo_select_speaker_listview);
+		listView = (ListView)this.findViewById(R.id.speaker_stereo_select_speaker_listview);
 		
 		//get item list
 		speakerList = getItemList();
@@ -192,6 +220,84 @@
 		return list;
 	}
 	
+	/**
+	 * Marks the speaker as under test for TEST_TONE_MILLIS from now and animates its icon.
+	 */
+	private void startTestTone(String mac) {
+		// The end set by an earlier tap would cut the new animation short.
+		TestToneEnd earlierEnd = testTones.get(mac);
+		if(earlierEnd != null) {
+			testToneHandler.removeCallbacks(earlierEnd);
+		}
+		
+		TestToneEnd end = new TestToneEnd(mac);
+		testTones.put(mac, end);
+		testToneHandler.postDelayed(end, TEST_TONE_MILLIS);
+		
+		refreshTestToneIcon(mac);
+	}
+	
+	/**
+	 * Forgets all tones under test together with their pending ends. The icons are left as they
+	 * are, because this is only called when the screen goes away.
+	 */
+	private void cancelTestTones() {
+		for(TestToneEnd end : testTones.values()) {
+			testToneHandler.removeCallbacks(end);
+		}
+		testTones.clear();
+	}
+	
+	/**
+	 * Redraws the icon of one speaker if its row is on screen. A row that is scrolled out of sight
+	 * gets the right icon from getView when it comes back.
+	 */
+	private void refreshTestToneIcon(String mac) {
+		for(int i = 0; i < listView.getChildCount(); i ++) {
+			ItemViewHolder holder = (ItemViewHolder)listView.getChildAt(i).getTag();
+			if(mac.equals(holder.testToneMac)) {
+				showTestToneIcon(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the test icon of a row, animated or static, for the speaker the row shows now.
+	 */
+	private void showTestToneIcon(ItemViewHolder holder) {
+		ImageView testSpeakerView = holder.speakerTest;
+		
+		// Stopping first lets the animation begin again from its first frame on a repeated tap.
+		if(testSpeakerView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable)testSpeakerView.getDrawable()).stop();
+		}
+		
+		if(testTones.containsKey(holder.testToneMac)) {
+			testSpeakerView.setImageResource(R.anim.test_speaker_tone);
+			((AnimationDrawable)testSpeakerView.getDrawable()).start();
+		}
+		else {
+			testSpeakerView.setImageResource(R.drawable.test_speaker);
+		}
+	}
+	
+	/**
+	 * Ends the animation of one speaker when its time is over.
+	 */
+	class TestToneEnd implements Runnable {
+		private String mac = null;
+		
+		public TestToneEnd(String mac) {
+			this.mac = mac;
+		}
+		
+		@Override
+		public void run() {
+			testTones.remove(mac);
+			refreshTestToneIcon(mac);
+		}
+	}
+	
 	class SpeakerListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		
@@ -210,7 +316,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null and the id below returns 0, so the listeners look rows up in
+			// Returns null and the id below returns 0, so the row click listener looks rows up in
 			// speakerList by position instead of through the adapter.
 			return null;
 		}
@@ -248,11 +354,17 @@
 			
 			Log.i(TAG, "speaker position: " + position + ", " + ((SpeakerClass)speakerList.get(position).get("SpeakerClass")));
 			
-			itemViewHodler.speakerName.setText("" + ((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getSpeakerNickName());
+			SpeakerClass speaker = (SpeakerClass)speakerList.get(position).get("SpeakerClass");
+			
+			itemViewHodler.speakerName.setText("" + speaker.getSpeakerNickName());
 			
 			// A fresh listener is set on every bind, because a recycled row view would otherwise
-			// keep the position of the row it showed before.
-			itemViewHodler.speakerTest.setOnClickListener(new OnClickTestSpeakerToneListener(position));
+			// keep the speaker of the row it showed before.
+			itemViewHodler.speakerTest.setOnClickListener(new OnClickTestSpeakerToneListener(speaker));
+			
+			// The icon is drawn on every bind for the same reason.
+			itemViewHodler.testToneMac = speaker.getMac_addr();
+			showTestToneIcon(itemViewHodler);
 			
 			return convertView;
 		}
@@ -264,6 +376,11 @@
 		private TextView speakerName = null;
 		
 		private ImageView speakerTest = null;
+		
+		/**
+		 * MAC of the speaker this row shows now; it decides whether the test icon is animated.
+		 */
+		private String testToneMac = null;
 	}
 	
 	class OnClickSpeakerItemListener implements AdapterView.OnItemClickListener {
@@ -294,52 +411,24 @@
 	}
 	
 	class OnClickTestSpeakerToneListener implements View.OnClickListener {
-		private int position = 0;
+		private SpeakerClass mSpeaker = null;
 		
 		/**
-		 * Captures the row position at bind time; onClick uses it to fetch the speaker from
-		 * speakerList.
+		 * Captures the speaker the row shows at bind time.
 		 */
-		public OnClickTestSpeakerToneListener(int positon) {
-			this.position = positon;
+		public OnClickTestSpeakerToneListener(SpeakerClass speaker) {
+			this.mSpeaker = speaker;
 		}
 
 		//test speaker
 		@Override
-		public void onClick(final View v) {
-			SpeakerClass mSpeaker = (SpeakerClass)speakerList.get(position).get("SpeakerClass");
-			
+		public void onClick(View v) {
 			Log.i(TAG, "test tone: speakerName: " + mSpeaker.getSpeakerFullName() + ", speakerMac: " + mSpeaker.getMac_addr() + ", speakerIp: " + mSpeaker.getIp_addr());
 			
 			//request test the tone from server
 			SpeakerAddnewControl.SpeakerTestRing(mSpeaker.getIp_addr());
 			
-			ImageView testSpeakerView = (ImageView)v;
-			
-			// Swaps the icon for the frame animation resource so that getDrawable below returns an
-			// AnimationDrawable to start.
-			testSpeakerView.setImageResource(R.anim.test_speaker_tone);
-			
-			AnimationDrawable animationDrawable = (AnimationDrawable) testSpeakerView.getDrawable();
-			
-			animationDrawable.start();
-			
-			// After 3800 ms the animation is stopped and the static icon restored. The try only
-			// guards the stop, so the icon is restored even if the stop fails.
-			new Handler().postDelayed(new Runnable() {  
-	            @Override 
-	            public void run() {  
-	            	try {
-		            	AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView)v).getDrawable();
-			            animationDrawable.stop();
-	            	}
-					catch(Exception e) {
-						e.printStackTrace();
-					}
-	  
-		            ((ImageView)v).setImageResource(R.drawable.test_speaker);
-	            }  
-	        }, 3800); 
+			startTestTone(mSpeaker.getMac_addr());
 		}
 	}
 }
